A zero denominator, or dividing by a fraction whose numerator is 0, either draws bogus working with a 0 denominator or ends in the vague "input error". Each case should get its own clear message, with no working left on screen.

Today `getABCD` parses the four fields and hands straight over to `startTest`, with no check on the values. For addition and subtraction, a zero denominator does eventually hit a `%` by zero. The comment says it always does, but that is not the whole story. With 1/0 + 1/2, the test `denom1 != denom2&denom1%denom2==0` is true because 0 % 2 is 0, so `DdiviseB` runs and fills the rows first. The next test then evaluates 2 % 0 and throws. The user ends up with half-meaningful working on screen and "input error" underneath.

Multiplication never uses `%`. So 1/0 × 2/3 quietly shows a result of 2/0. Division has the same gap from the other side. For 1/2 ÷ 0/5, `division()` draws 1/2 × 5/0 and the result 5/0, because `numer2` becomes the new denominator. None of these tell the user what actually went wrong.

I want to reject these cases before any layout routine runs. I considered catching `ArithmeticException` separately in `getABCD`. That would not work: multiplication and division never throw here, and for addition the rows from `DdiviseB` would already be drawn by the time the exception arrives. So I will check explicitly.

The zero-denominator check belongs in `getABCD`, right after parsing. It applies to every operation, and it sits next to where the existing error text is set. A zero numerator only matters as a divisor, so that check goes in the `key==4` branch of `startTest`. Both checks call `setAllGone()` so stale working from an earlier calculation disappears, and then write a specific message into `error`.

The parse-failure path is unchanged: rows stay as they were and "input error" shows. The old comment in `startTest` claims a zero denominator ends in "input error", which will no longer be true, so I will reword it.

With the change, 1/0 + 1/2 hides all rows and shows "denominator cannot be zero" instead of a drawn row plus "input error". 1/2 ÷ 0/5 shows "cannot divide by zero" instead of 5/0. A zero numerator in the first fraction, or in either fraction for the other operations, still computes normally. The subtraction 1/2 − 1/4 that callers exercise is unaffected. A test should pin both messages and check that `linier3` and `linier4` are gone afterwards.

@@ -156,8 +156,8 @@
 
         // For addition and subtraction the case depends on how the denominators divide each other:
         // equal, one a multiple of the other, or neither. Because & evaluates both sides, a zero
-        // denominator always reaches a % by zero, which throws ArithmeticException and ends in
-        // getABCD's "input error". When both remainders are zero but the values differ, as with 3
+        // denominator would reach a % by zero, so getABCD rejects zero denominators before this
+        // runs. When both remainders are zero but the values differ, as with 3
         // and -3, DdiviseB and then BdiviseD both run and the second one's text remains.
         if (key==1|key==2) {
             if (denom1 == denom2) {
@@ -182,6 +182,12 @@
             multiplication();
         }
         if (key==4){
+            // A divisor with numerator 0 has no reciprocal, so no working is drawn.
+            if (numer2==0){
+                setAllGone();
+                error.setText("cannot divide by zero");
+                return;
+            }
             division();
         }
     }
@@ -338,6 +344,13 @@
             numer2 = Integer.parseInt(String.valueOf(edit3.getText()));
             denom2 = Integer.parseInt(String.valueOf(edit4.getText()));
 
+            // A zero denominator is not a fraction: hide old working and say why.
+            if (denom1==0|denom2==0){
+                setAllGone();
+                error.setText("denominator cannot be zero");
+                return;
+            }
+
             startTest();
         }
         catch (Exception ex){
